When a Step is read back from a Parcel, each nullable ID is preceded by a flag byte, but the reader only checks whether that byte is zero. Any other value, such as 2 or -1, is taken to mean "an int follows". If the parcel is not laid out the way Step wrote it, reading goes on silently and produces invented IDs and strings instead of failing. Reading should accept only the two flag values the writer produces and fail clearly, naming the field, on anything else. The parcel layout must stay exactly as it is.

Step is a Parcelable with four nullable Integer fields: userExhibitionStepID, userExhibitionLevelID, exhibitionStepID and exhibitionStepStatusID. The writer marks each one with a flag byte. It writes 0 for null. Otherwise it writes 1 and then the int. The Parcel constructor mirrors this with `if (in.readByte() == 0) { field = null; } else { field = in.readInt(); }`. The writer can only ever produce 0 or 1, but the reader does not hold it to that. Any non-zero byte takes the else branch.

That leniency matters because a flag byte other than 0 or 1 can only mean one thing: the reader is not standing where the writer put a Step field. The file's own comments say how easily this happens. A field moved on only one side shifts every later read. A File whose parcel code writes and reads a different amount shifts everything after it. A Step is also read as an element of Level's steps list through createTypedArrayList(Step.CREATOR), so a misalignment earlier in a Level carries straight into the next Step.

Here is an example under the present code. The first value read where userExhibitionStepID's flag should be is 7. The reader treats 7 as "present" and takes the next int as the step ID. It then reads the next flag from the wrong position, and so on down the fields. The result is a Step whose IDs look plausible but are garbage. The failure, if it comes at all, comes later, in a readString or in the File creator, far from the cause. The same input should instead stop at once with an exception that says userExhibitionStepID expected 0 or 1 and read 7.

The valid inputs must behave exactly as today. If the flag is 0, the field becomes null and no int is consumed. If the flag is 1 followed by 42, the field becomes 42. The writer must keep emitting the same bytes: flag 0 alone, or flag 1 plus the int, in the same field order. Parcels written by the current code then still read correctly, and nothing that depends on the layout changes.

I could add an `else if` to each of the four inline read blocks. That means four copies of the same check and the same message, which is exactly the kind of duplication in which one copy drifts. I would rather pull the flag protocol into one private static pair, readNullableInt and writeNullableInt. The reader helper takes the field name so the error can say which field failed. Each of the four reads then becomes one line, and the same goes for the four writes.

Moving the writer onto the helper is not strictly needed for the check. I still want it, because it puts both halves of the flag protocol next to each other in one place. Anyone changing the flag values would see that the reader rejects everything except what the writer emits. The writer helper produces byte for byte what the inline code does today: `writeByte((byte) (0))`, or `writeByte((byte) (1))` followed by `writeInt(value)`.

The exception type is android.os.BadParcelableException. It is a RuntimeException in the same android.os package that already provides Parcel and Parcelable, and it is the type the platform uses for malformed parcelled data. It needs a new import. Throwing from the constructor propagates out of CREATOR.createFromParcel. When Level reads its steps list, the failure probably surfaces from Level's own createFromParcel call, which is where a corrupt parcel should surface. A checked exception is not possible here, because Parcelable.Creator does not declare one.

I also considered the lenient option: treat an unknown flag as null and carry on. That hides the misalignment just as the current code does, because nothing says how many bytes to skip. Every later field would still be read from the wrong place. Only rejection is honest about what happened.

The order of reads must not change. exhibitionStepStatusID is still read after recordingTimeGMT, and the existing writer comment about that ordering stays true. I will call the helpers in exactly the positions the inline blocks occupy now. The constructor's doc comment describes the flag byte, so it must now also say that any other value makes reading fail rather than produce invented IDs. The helpers get short comments that state the same protocol.

Several edge cases remain. A flag of 1 at the very end of the data would make readInt hit the end of the parcel. Parcel handles that itself, probably by returning 0, and this change does not address it; only the flag value is checked. Negative flag values are rejected the same way as 2 or 7, since the comparison is simply `flag != 1` after the zero test. The recommendation, recordingTimeGMT, files and titleNames reads are untouched. writeString and readString already handle null for the strings, and writeTypedList and createTypedArrayList already handle a null list.

A test should pin down several things. A round trip keeps all four fields when each is null, and keeps them when each holds a value, including 0 and negative ints. A parcel built by hand with a flag of 2 in the first position throws BadParcelableException, and the message names userExhibitionStepID. A flag of 2 in the exhibitionStepStatusID position, reached after a valid recordingTimeGMT string, throws with that field's name, which shows the check covers the fourth field too. Finally, the marshalled bytes of a Step written by the new writer should equal those produced by the current inline writer for the same values, which proves the layout has not moved.

Callers are not affected on the valid path. Level still builds its list with createTypedArrayList(Step.CREATOR), and StepsRepositoryInterface still returns Step objects with the same public fields. The only observable difference is that a parcel that is not a correctly laid-out Step now fails loudly at the first bad flag instead of yielding a wrong Step.

@@ -7,6 +7,7 @@
  */
 package vsg.giniapps.com.data.network.response.update_user_exhibition;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,30 +20,16 @@
 
     /**
      * Each of the four nullable Integer fields uses a flag byte: 0 means null with no int after
-     * it, and 1 means an int follows.
+     * it, and 1 means an int follows. Any other flag byte means the parcel does not hold a Step
+     * field at that position, and reading fails with a BadParcelableException instead of
+     * producing invented IDs.
      */
     protected Step(Parcel in) {
-        if (in.readByte() == 0) {
-            userExhibitionStepID = null;
-        } else {
-            userExhibitionStepID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userExhibitionLevelID = null;
-        } else {
-            userExhibitionLevelID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            exhibitionStepID = null;
-        } else {
-            exhibitionStepID = in.readInt();
-        }
+        userExhibitionStepID = readNullableInt(in, "userExhibitionStepID");
+        userExhibitionLevelID = readNullableInt(in, "userExhibitionLevelID");
+        exhibitionStepID = readNullableInt(in, "exhibitionStepID");
         recordingTimeGMT = in.readString();
-        if (in.readByte() == 0) {
-            exhibitionStepStatusID = null;
-        } else {
-            exhibitionStepStatusID = in.readInt();
-        }
+        exhibitionStepStatusID = readNullableInt(in, "exhibitionStepStatusID");
         recommendation = in.readString();
         // Returns an ArrayList, which matches the declared type of files; a null list, written as
         // count -1, reads back as null.
@@ -100,35 +87,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (userExhibitionStepID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(userExhibitionStepID);
-        }
-        if (userExhibitionLevelID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(userExhibitionLevelID);
-        }
-        if (exhibitionStepID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(exhibitionStepID);
-        }
+        writeNullableInt(dest, userExhibitionStepID);
+        writeNullableInt(dest, userExhibitionLevelID);
+        writeNullableInt(dest, exhibitionStepID);
         dest.writeString(recordingTimeGMT);
         // exhibitionStepStatusID comes after recordingTimeGMT both here and in the reader; moving
         // only one side would shift every later read.
-        if (exhibitionStepStatusID == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(exhibitionStepStatusID);
-        }
+        writeNullableInt(dest, exhibitionStepStatusID);
         dest.writeString(recommendation);
         dest.writeTypedList(files);
         dest.writeString(titleNames);
     }
+
+    /**
+     * Reads one nullable Integer written by writeNullableInt. A flag byte of 0 means null and 1
+     * means an int follows; any other value means the parcel is not positioned at a Step field,
+     * so reading stops here instead of turning the following bytes into a made-up ID.
+     */
+    private static Integer readNullableInt(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Step." + fieldName
+                    + ": expected null flag 0 or 1 but read " + flag);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one nullable Integer as a flag byte: 0 for null, or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
 }
